In the followed-trader list, total assets (总资产), total market value (总市值) and this month's profit or loss (本月盈亏) are always shown in 万 with two decimals. This hides small amounts: a profit of 35 reads "0.00万" although it is coloured as a gain. Large amounts turn into long figures such as "25000.00万".

Each amount should appear in a unit that suits its size: 亿 from one hundred million, 万 from ten thousand, and the plain number with two decimals below that, zero included. Losses follow the same rule by magnitude. The colours stay as they are.

Three columns of a row show money: tvZongPrices, tvZongShiZhi and tvMonthDownPrices. Each one divides its Double by 10000, formats the quotient with NumberUtils.format to two decimals and appends 万. The divisor and the unit are fixed, so the size of the amount plays no part in how it is written. That works for amounts in the middle of the range and fails at both ends.

The low end is the worse case, because information is lost there. With profitorLoss at 35.0, the quotient is 0.0035 and the text after the label is "0.00万". The colour test looks at the sign of the unrounded quotient, so it chooses colorAccent. The user therefore sees a zero painted as a gain. A value of -35.0 has the same problem in star_text_47: the colour says loss, and no digit says how much.

At the high end nothing is lost, but the figure is hard to read. With totalCapital at 250000000.0, the present expression gives "25000.00万". A reader has to count digits to see that this is two and a half 亿. In a list whose purpose is to compare traders, that effort is repeated on every large row.

The rule I want has three steps. An amount whose magnitude is at least 100000000 is divided by that number and marked 亿. One whose magnitude is at least 10000 is divided by 10000 and marked 万, as today. Anything smaller is printed undivided with two decimals and no unit. Under this rule 250000000.0 becomes "2.50亿" and 35.0 becomes "35.00".

I considered adding 元 to the plain number. The present texts name no currency, only the multiplier 万, so a currency sign on small amounts alone would look inconsistent beside "123.46万". Leaving the suffix off also keeps me from asserting something about the data that these lines do not establish. The plain number reads naturally after labels such as 总资产 and 本月盈亏.

The steps must compare the magnitude and not the signed value. If amountText compared the signed amount, every loss would fall below 10000 and end up in the plain branch, so -50000 would be written as "-50000.00". Comparing abs(amount) and then formatting the signed amount keeps the minus sign and the right unit. That value gives "-5.00万", exactly what the present lines produce. The only import this needs is kotlin.math.abs.

I could put the three-way choice into each of the three expressions, but they already repeat the same sixteen-line shape with only the view id, the label, the field, two colours and the value the colour test looks at differing. Tripling the unit logic inside that shape would invite the copies to drift apart. So I split the work in two: amountText turns a Double into text, and bindAmount writes the label and the coloured amount into a view. The three columns then become three calls.

The colours need care, because the columns do not share a palette. Total capital and market value are black for positive and negative values alike, while profit and loss uses colorAccent for gains and star_text_47 for losses. All three use des_color at exactly 0.0. For that reason bindAmount takes the gain and loss colours as parameters and fixes only the zero colour. Passing R.color.black twice looks a little redundant, yet it states the present behaviour plainly.

The order of the colour test stays the same: greater than zero first, then equal to 0.0, then everything else. A NaN would still land in the last branch, as it does now. The profit column currently tests profitorLoss / 10000 while the other two test the raw value. Dividing by a positive constant does not change the sign of any realistic amount, so testing the raw value everywhere selects the same colour. The setForegroundColor call still follows the second append, so it colours the amount and leaves the label alone.

Zero deserves a deliberate decision. Today 0.0 reads "0.00万"; under the new rule it falls below 10000 and reads "0.00", still in des_color. I could special-case it to keep the old text, but a lone 万 behind a zero means nothing, and an exception would make the rule harder to explain. This is a visible difference, so the task says that zero is included in the plain case.

Rounding at the boundaries is the remaining oddity. The unit is chosen before rounding, so 99999999.0 still reads "10000.00万", as it does now, and does not move up to "1.00亿". Likewise 9999.999 reads "10000.00". Both texts are correct to two decimals, merely in the smaller unit. Choosing the unit from the rounded quotient would mean formatting twice or rounding by hand, which I do not think such a narrow band justifies. Amounts under half a hundredth still show no significant digit, but that is far less than the 50 that disappears into rounding today.

The two thresholds are also the divisors, so I want each to exist once under a name. MonthListAdapter is an inner class, and a companion object is not something I can rely on inside one, so the constants go into the fragment's companion object as private const values. The inner class can read them there without qualification, and getInstance beside them is not affected. Declaring them as Double means the comparison and the division both work on the same type as the amounts.

Two comments become false or incomplete and have to follow the code. The one above total capital says that both totals are divided by 10000 and shown with 万, which will hold only for the middle range. The one above the profit column explains the colour through profitorLoss/10000, which no longer appears. The examples of 1234567 and -50000 stay valid, so I keep them. The adapter's own description gains a sentence saying where the unit is chosen.

A test should pin the text at each step and on both sides of it: 0.0 as "0.00", 35.0 as "35.00", 10000.0 as "1.00万", 1234567.0 as "123.46万", 100000000.0 as "1.00亿" and 250000000.0 as "2.50亿". The negative counterparts matter just as much, above all -50000.0, because it catches a signed comparison. For the colours, one positive, one zero and one negative value per column is enough. Since amountText is private to the adapter, such a test would probably bind a row and read the text from its views.

@@ -49,6 +49,7 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
+import kotlin.math.abs
 
 /**
  * Implements both refresh listeners itself, so initView can register this fragment directly on the
@@ -68,6 +69,13 @@
      */
     private lateinit var monthListAdapter: MonthListAdapter
     companion object {
+        /**
+         * One 万 and one 亿. Each is both the smallest magnitude shown in that unit and the divisor
+         * for it.
+         */
+        private const val WAN = 10000.0
+        private const val YI = 100000000.0
+
         /**
          * Builds the fragment through the ARouter path rather than a constructor, so the route
          * must be registered for this class or the cast fails.
@@ -278,7 +286,8 @@
 
     /**
      * Inner class, so convert can reach the fragment's activity for the lock notice; it binds one
-     * MyFollowResponse per row of home_item_month_msg.
+     * MyFollowResponse per row of home_item_month_msg. The money columns go through bindAmount, and
+     * amountText chooses their unit.
      */
     inner class MonthListAdapter(val context: Context,smartRefreshLayout: SmartRefreshLayout) : SuperBaseQuickAdapter<MyFollowResponse, BaseViewHolder>(context,smartRefreshLayout,R.layout.home_item_month_msg) {
         override fun convert(helper: BaseViewHolder, item: MyFollowResponse) {
@@ -327,41 +336,11 @@
                 )
                 .create()
             )
-            // Total capital and, below it, total market value are divided by 10000 and shown with
-            // two decimals plus 万. For example, 1234567 becomes "123.46万". The text is black
-            // unless the value is exactly 0.0, which uses des_color.
-            helper.setText(R.id.tvZongPrices, SpanUtils()
-                .append("总资产：")
-                .append("${NumberUtils.format(item.totalCapital/10000,2)}万")
-                .setForegroundColor(
-                    if (item.totalCapital > 0) ContextCompat.getColor(
-                        mContext,
-                        R.color.black
-                    ) else {
-                        if (item.totalCapital == 0.0) ContextCompat.getColor(
-                            mContext,
-                            R.color.des_color
-                        ) else ContextCompat.getColor(mContext, R.color.black)
-                    }
-                )
-                .create()
-            )
-            helper.setText(R.id.tvZongShiZhi, SpanUtils()
-                .append("总市值：")
-                .append("${NumberUtils.format(item.totalValue/10000,2)}万")
-                .setForegroundColor(
-                    if (item.totalValue > 0) ContextCompat.getColor(
-                        mContext,
-                        R.color.black
-                    ) else {
-                        if (item.totalValue == 0.0) ContextCompat.getColor(
-                            mContext,
-                            R.color.des_color
-                        ) else ContextCompat.getColor(mContext, R.color.black)
-                    }
-                )
-                .create()
-            )
+            // Total capital and, below it, total market value are shown in the unit that suits
+            // their size. For example, 1234567 becomes "123.46万". The text is black unless the
+            // value is exactly 0.0, which uses des_color.
+            bindAmount(helper, R.id.tvZongPrices, "总资产：", item.totalCapital, R.color.black, R.color.black)
+            bindAmount(helper, R.id.tvZongShiZhi, "总市值：", item.totalValue, R.color.black, R.color.black)
 
             helper.setText(R.id.tvMonthUpPrices, SpanUtils()
                 .append("年度收益：")
@@ -380,24 +359,9 @@
                 .create()
             )
 
-            // The colour follows the sign of profitorLoss/10000, which is the same as the sign of
-            // profitorLoss. For example, -50000 shows "-5.00万" in star_text_47.
-            helper.setText(R.id.tvMonthDownPrices, SpanUtils()
-                .append("本月盈亏：")
-                .append("${NumberUtils.format(item.profitorLoss/10000,2)}万")
-                .setForegroundColor(
-                    if ((item.profitorLoss / 10000) > 0) ContextCompat.getColor(
-                        mContext,
-                        R.color.colorAccent
-                    ) else {
-                        if ((item.profitorLoss / 10000) == 0.0) ContextCompat.getColor(
-                            mContext,
-                            R.color.des_color
-                        ) else ContextCompat.getColor(mContext, R.color.star_text_47)
-                    }
-                )
-                .create()
-            )
+            // The colour follows the sign of profitorLoss. For example, -50000 shows "-5.00万" in
+            // star_text_47, and 35 shows "35.00" in colorAccent.
+            bindAmount(helper, R.id.tvMonthDownPrices, "本月盈亏：", item.profitorLoss, R.color.colorAccent, R.color.star_text_47)
 
             val tvInhs = helper.getView<MyTextView>(R.id.tv_Label_in)
             val tvNoFollow = helper.getView<MyTextView>(R.id.tvNoFollow)
@@ -549,5 +513,43 @@
 
         }
 
+        /**
+         * Shows the label in the view's own colour, followed by the coloured amount. An amount of
+         * exactly 0.0 always uses des_color; the caller chooses the colours for gains and losses.
+         */
+        private fun bindAmount(
+            helper: BaseViewHolder,
+            viewId: Int,
+            label: String,
+            amount: Double,
+            gainColor: Int,
+            lossColor: Int
+        ) {
+            val colorRes = when {
+                amount > 0 -> gainColor
+                amount == 0.0 -> R.color.des_color
+                else -> lossColor
+            }
+            helper.setText(viewId, SpanUtils()
+                .append(label)
+                .append(amountText(amount))
+                .setForegroundColor(ContextCompat.getColor(mContext, colorRes))
+                .create()
+            )
+        }
+
+        /**
+         * Formats an amount with two decimals in 亿, in 万 or undivided. The unit depends on the
+         * magnitude, so a loss gets the same unit as a gain of the same size.
+         */
+        private fun amountText(amount: Double): String {
+            val magnitude = abs(amount)
+            return when {
+                magnitude >= YI -> "${NumberUtils.format(amount / YI, 2)}亿"
+                magnitude >= WAN -> "${NumberUtils.format(amount / WAN, 2)}万"
+                else -> NumberUtils.format(amount, 2)
+            }
+        }
+
     }
 }
